A filter group can only be used whole today: a caller that wants just the chosen filters must rebuild it by hand. Let a group be narrowed to a given selection, keeping filter order and the other details, without altering the original group.

The class holds its filters as a plain list that the constructor stores exactly as it receives it, and it offers no operation on that list. Anyone who wants part of a group has to walk the filters, collect the matches and pass the type name, name and icon back in correctly. Those three are all strings, so the compiler would not catch a swap. The group already has every value this needs, so the operation belongs here.

I want the method to take a collection of selected filters and return a group. Removing entries from the stored list in place is the obvious alternative, but the list may be shared with whoever supplied it and may not be modifiable. It would also change a value that takes part in equality. Returning only a list would be safer, but callers would still have to reassemble the group. The response adapters write the type name, name, icon and filters from a group, so a complete group is the more useful result.

Take a group whose filters are A, B, C and a selection of C, A. At present the caller can only read A, B, C and do the rest itself. With the new method the result holds A, C, because I iterate over the group and not the selection. A selection of A, B, C, D gives back the same instance, since nothing is dropped and D is never added. An empty selection gives a group with an empty list, not null, so the result can be used like any other group.

Matching relies on the selection's own contains, which for ordinary lists and hash sets means equality of the filters; I still have to check that the filter models define it by value. Repeated filters are all kept when selected. Tests should pin down the order, the unchanged source group, the carried-over name and icon including a null icon, the same instance on a full match, and the empty result.

@@ -9,6 +9,8 @@
 import format.BuilderStrings;
 import graphql.GraphqlFragment;
 import graphql.QueryField;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FilterGroup3 implements GraphqlFragment {
@@ -34,6 +36,23 @@
         this.icon = str3;
         NullChecks.checkNotNull(list, "filters == null");
         this.filters = list;
+    }
+
+    /**
+     * Returns this group reduced to the filters that also occur in selected, in this group's order.
+     * The group itself is returned when every filter is kept; when none is, the list is empty.
+     */
+    public final FilterGroup3 narrowedTo(Collection selected) {
+        List kept = new ArrayList(this.filters.size());
+        for (Object filter : this.filters) {
+            if (selected.contains(filter)) {
+                kept.add(filter);
+            }
+        }
+        if (kept.size() == this.filters.size()) {
+            return this;
+        }
+        return new FilterGroup3(this.typename, this.name, this.icon, kept);
     }
 
     public final boolean equals(Object obj) {
